The home page needs two things from the service repository: its content and its banners. Today each comes from a separate query, so a screen has to run two subscriptions, wait for both, and decide for itself what to do when only one succeeds. Let a caller ask for the whole home page in one subscription, supplying the parameters for each half. If the content fails, the request should fail. If only the banners fail, the page should still arrive, with no banners and a way to tell that from having none. Existing queries and implementations must keep working unchanged.

The interface already treats the home page as two operations. queryPositionInfo carries a comment saying it fetches the home page content, takes a HashMap of strings and emits a CmsHomeContentModel. getBannerHomeDataBatch sits right below it under a home page banner comment, takes a HashMap with Object values and emits a List of BannerDataListModel. Nothing ties the two together, so the join is left to whoever draws the page.

That join is where the awkwardness lies, because the two halves do not matter equally. A home page without content is nothing, while one without banners is still usable. With only the separate observables, a caller either tracks two subscribers and a "both arrived" state, or zips them plainly and finds that a banner error discards content that loaded fine. I know that Service has a getBannerHomeDataBatch method that takes a repository, a scheduler, a subscriber and the parameters, so the banner half already runs as its own subscription there. The rule about which half is essential belongs next to the two queries, not in each screen.

I want one method, queryHomePage, that takes both parameter maps and emits one HomePageData. Keeping the maps separate follows from the signatures: one has String values and the other Object values, and nothing here tells me which keys either query expects. Merging them would mean guessing at keys or sending each service entries meant for the other. Each map is therefore handed on untouched.

The method has to be a default method. ServiceDateRepository implements this interface, and a new abstract method would stop it compiling until it gained a body. The join needs nothing beyond the two existing queries, so the interface can supply it, and any implementation gets it for free while staying able to override it. The cost is that the module must compile at Java 8 level, and on Android that default methods are desugared for older devices. That is probably already the case, but it still has to be checked in the build configuration.

For the join itself I use Observable.zip, with the banner side softened first. onErrorReturn turns a banner error into a null list, and defaultIfEmpty does the same when the banner query completes without emitting. The second step matters: zip completes without a result as soon as one side has nothing to give, so a silent banner query would otherwise make good content vanish just as an error does. RxJava 1 permits null items, so null can serve as the internal mark for "not loaded". The content side gets no such treatment, so its error reaches the subscriber as it is.

Null should not leak to the caller, though. HomePageData keeps the raw value in a private field; getBanners returns an empty list in its place, and areBannersLoaded reports whether a list really came. Simply replacing the error with an empty list would be shorter, but it would erase the difference between "no banners today" and "the banner request failed", and a screen may want to retry in the second case only. What is lost is the exception itself. I accept that, since a caller who needs it can still subscribe to getBannerHomeDataBatch directly.

Take a content query that emits a model C and a banner query that fails with an IOException. With a plain zip over the present methods, the subscriber gets onError with the IOException and never sees C. With queryHomePage it gets one item whose getContent is C, whose getBanners is empty and whose areBannersLoaded is false. If the banner query instead emits an empty list, getBanners is again empty but areBannersLoaded is true. If the content query fails, the subscriber gets that error whatever the banners do.

Some consequences of zip are worth accepting knowingly. The page arrives only when both halves have settled, so slow banners delay the content; a screen that wants content first should keep using the separate queries. Items are paired by position, which suits queries that emit once, as these probably do. If the content query completes with no item, the joined result completes empty as well.

The comments need to follow. The header says which queries take Object-valued maps and that the others take string-valued ones, which a method taking one of each would make false, so it has to say so. The two neighbouring pairs are also easy to mix up: getBannerDataBatch has the same types as getBannerHomeDataBatch, and queryContentInfo the same as queryPositionInfo. Their comments should state which of each pair feeds the joined page. No existing signature changes, so current callers compile and behave as before.

Tests can use a stub implementation returning Observable.just, Observable.error and Observable.empty. They should pin down the case where both succeed, a banner error, a banner query that completes empty, a banner query emitting an empty list, and a content error. One more check should confirm that each map reaches its own query as the same instance, since copying them is the mistake a later override could most easily make.

@@ -3,7 +3,8 @@
  * cities, online-chat availability, location relations, batched product and banner data, and
  * picture upload. They also cover comments, CMS content, the hot-fix list, page links, jump data
  * and hot search keywords. Location relations, batched product and banner queries, comments and
- * the hot-fix list take Object-valued HashMaps, and the others take string-valued ones.
+ * the hot-fix list take Object-valued HashMaps, and the others take string-valued ones. The joined
+ * home page query takes one of each, because it runs the home content and home banner queries.
  */
 package com.selnetor.strip.domaintwo.repository;
 
@@ -21,6 +22,7 @@
 import com.selnetor.strip.domaintwo.viewmodel.landingpage.LocationModel;
 import com.selnetor.strip.domaintwo.viewmodel.update.HotFixListModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 
     /**
      * Has the same parameter and result types as getBannerHomeDataBatch, so both feed the same
-     * banner list model.
+     * banner list model. Only getBannerHomeDataBatch feeds queryHomePage.
      */
     Observable<List<BannerDataListModel>> getBannerDataBatch(HashMap<String, Object> params);
 
@@ -64,7 +66,8 @@
 
     /**
      * queryContentInfo and queryPositionInfo take the same parameters and emit the same
-     * CmsHomeContentModel, and differ only in the operation called.
+     * CmsHomeContentModel, and differ only in the operation called. queryHomePage uses
+     * queryPositionInfo.
      */
     Observable<CmsHomeContentModel> queryContentInfo(HashMap<String, String> params);
 
@@ -73,6 +76,22 @@
 
     //首页banner数据获取
     Observable<List<BannerDataListModel>> getBannerHomeDataBatch(HashMap<String, Object> params);
+
+    /**
+     * Joins queryPositionInfo and getBannerHomeDataBatch, so that a home page needs only one
+     * subscription. An error of the content query fails the result. An error of the banner query
+     * does not: the page then arrives without banners and areBannersLoaded returns false.
+     *
+     * @param contentParams passed unchanged to queryPositionInfo
+     * @param bannerParams  passed unchanged to getBannerHomeDataBatch
+     */
+    default Observable<HomePageData> queryHomePage(HashMap<String, String> contentParams,
+                                                   HashMap<String, Object> bannerParams) {
+        Observable<List<BannerDataListModel>> banners = getBannerHomeDataBatch(bannerParams)
+                .onErrorReturn(error -> null)
+                .defaultIfEmpty(null);
+        return Observable.zip(queryPositionInfo(contentParams), banners, HomePageData::new);
+    }
 
     //热更新
     Observable<HotFixListModel> queryHotFixList(HashMap<String, Object> params);
@@ -88,4 +107,35 @@
      */
     Observable<DesHotKeyWordModel> getHotSearchKeyWord(HashMap<String, String> params);
 
+    /**
+     * The home content together with the home banners, as emitted by queryHomePage.
+     */
+    final class HomePageData {
+        private final CmsHomeContentModel content;
+        private final List<BannerDataListModel> banners;
+
+        private HomePageData(CmsHomeContentModel content, List<BannerDataListModel> banners) {
+            this.content = content;
+            this.banners = banners;
+        }
+
+        public CmsHomeContentModel getContent() {
+            return content;
+        }
+
+        /**
+         * Never null: empty when there are no banners and also when they could not be loaded.
+         */
+        public List<BannerDataListModel> getBanners() {
+            return banners == null ? Collections.<BannerDataListModel>emptyList() : banners;
+        }
+
+        /**
+         * Tells a banner query that gave no list apart from one that gave an empty list.
+         */
+        public boolean areBannersLoaded() {
+            return banners != null;
+        }
+    }
+
 }
